The chat rooms tests check each screen in one direction only. Nothing shows that going back to the leagues tab restores the league rows. Nothing shows that unblocking someone from the sheet brings their conversation back. Nothing shows that a new-chat search which matches nobody, or an emptied one, behaves correctly. A picker that lacks the requested choice passes without complaint, and a mismatched block form is only checked for its toast. The suite should cover these round trips and make those weak checks fail when the behaviour breaks, so regressions in the rooms screen cannot slip through.

The test class builds ChatRoomsActivity from the intent that the home's chat menu item starts, then drives the lists. Each existing test checks one forward path. League rooms open ChatActivity and the first row's picker starts its two targets. A conversation opens a private chat and blocking removes it. The blocked sheet unblocks Giulia. The new-chat list filters on "ros". The older BlockedUsersSheet blocks an email that is typed twice. None of them checks that a state can be undone, and that is where I want to add coverage.

The first gap is the tab switch. The conversation test selects tab 1 by casting R.id.tabLayout to TabLayout, selecting it and idling, but nothing ever selects tab 0 again. Both tabs fill the same ListView, which list() reads from R.id.roomsList. So a bug that leaves conversation rows in place, or that misaligns positions after a return to LEGHE, would go unnoticed. I want a test that signs in as Mario, shows the conversations, waits until "Cerchi una Lega?" is gone, returns to the leagues and checks that "Cerchi una Lega?" and "Lega degli Amici" are back. It should then tap position 1 and expect roomId "league_1" again. That last step pins down that positions line up the same way as on the first load.

Selecting a tab now happens in several places, so I factor it into a small helper that selects the tab at an index and idles. The conversation test switches to it; its behaviour stays the same, because it is still select() followed by StartHelper.idle. One subtlety matters here. TabLayout does not fire a selection for the tab that is already selected; it reports a reselection. So a test that wants the conversations reloaded has to go to tab 0 and back to tab 1. Selecting tab 1 twice might not reload anything.

The second gap is unblocking. theBlockedUsersSheetUnblocks only shows that the sheet itself empties. The conversation test shows that blocking Mario removes his row from the history. Nobody checks the combination: block from the conversation, unblock from the sheet, and see the conversation come back. That is the round trip a user actually makes. The new test blocks Mario through the blockLabel of row 0, as the existing test does, and waits for "Mario Rossi" to disappear. It then opens the blocked sheet and waits for "Mario Rossi" to appear there. Next it uses rowOf with up = 1 to find Mario's actionButton, the same layout the Giulia test relies on.

The search in rowOf is depth-first and the first match wins. Because Mario's conversation row is gone by then, the only "Mario Rossi" TextView left is the sheet's row, so the lookup is unambiguous. After the click I wait for "Mario Rossi" to vanish from the sheet. I also assert that "Giulia Neri" is still there, which pins down that unblocking removes exactly one user. Then I dismiss the sheet through BottomSheetLayout, as the existing test does, go to tab 0 and back to tab 1, and wait until both "Mario Rossi" and "Utente non registrato" are listed.

The third gap is the new-chat search. The existing test shows that "ros" keeps Mario and drops Paolo, but it says nothing about Giulia. I sharpen it with a check that Giulia Neri is also hidden, since "ros" does not occur in her name. A separate test then types "zzz" and expects none of the three coaches. After that it sets the query to the empty string and expects all three back. Both calls use setQuery with false and then idle, which is the existing test's own pattern for letting the filter run without submitting. For the loop over the three names I use assertFalse with a message, so a failure says which coach leaked through. The static import of assertFalse already covers that overload.

While in that test I also add the missing type check to the chat intent. The conversation test asserts that type is "private", but the new-chat path checks only the component, the recipientId and the recipientName. A new chat with a coach is a private chat, and checking type there pins down that both entry points start ChatActivity the same way.

The fourth point is tapPicker. Today it loops over the dialog's ListView and clicks the item whose adapter id equals id. If no item has that id, the loop simply ends. The caller then reads getNextStartedActivity, which would be null, and fails with a NullPointerException on getComponent or getAction instead of a clear message. I count the matches and assert exactly one, with a message that names the id, and I update the javadoc to say so. Exactly one is right rather than at least one, because two items sharing an id would also mean the picker is wrong. Clicks still happen inside the loop as before, so the order of effects does not change.

The league test's comment says each choice closes the picker, yet nothing checks this. After tapPicker(1) I add an assertFalse on ShadowDialog.getLatestDialog().isShowing(). That turns the comment into a check, and it is cheap because the latest dialog is the picker just tapped.

In the conversation test I add one line after the block. Once Mario is gone, "Utente non registrato" must still be listed, because blocking one user must not empty the whole history. The existing runUntil only proves that Mario's name is gone, and an empty list would satisfy it too.

In the older sheet test the mismatched form is checked only through the toast "Le email non combaciano". A form that showed the toast and still blocked the user would pass. I add an assertFalse for "Lucia Bianchi" right after the toast check. It comes before the second blockEmail, so at that point nothing legitimate could have added her. The test signs in as Mario, so the name would not come from anywhere else on screen.

For example inputs: under the present lines, tapPicker(5) on a two-item picker clicks nothing and returns normally. The next line then fails on a null intent with no hint of the cause. Under the new lines it fails with "picker items with id 5", expected 1 but was 0. Under the present lines a new-chat query of "zzz" is never tried. Under the new lines it must leave "Giulia Neri", "Mario Rossi" and "Paolo Verdi" all absent from StartHelper.texts, and an empty query must bring all three back.

Beyond that, the header comment and the class javadoc describe what the class covers, so the header comment has to mention the tab switch back, the unblock round trip and the emptied search, and the class javadoc the unblocks; otherwise they become incomplete. No existing assertion is removed or loosened. The helper only replaces two identical lines, and the other changes add checks or new test methods.

@@ -1,10 +1,11 @@
 /*
  * Reaches ChatRoomsActivity from the home's chat menu item after signing in, and checks what its
  * lists show and start. Covered are the league rooms and the first row's picker, the conversations
- * tab with blocking, the blocked-users sheet, the new-chat list of coaches with its search, and
- * the older BlockedUsersSheet with its email form. tapHomeChat and openRooms build the screen for
- * each test. rowOf, tapPicker and blockEmail find views inside rows and dialogs by text, adapter
- * id or position.
+ * tab with blocking and the way back to the leagues tab, the blocked-users sheet and the
+ * conversation an unblock brings back, the new-chat list of coaches with its search, emptied or
+ * matching nobody, and the older BlockedUsersSheet with its email form. tapHomeChat and openRooms
+ * build the screen for each test, and showTab switches the shared list between its tabs. rowOf,
+ * tapPicker and blockEmail find views inside rows and dialogs by text, adapter id or position.
  */
 package com.torverex.fantamaster;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat rooms from the home's "Chat": league rooms, conversations, blocks, the new chat's coaches; the older blocked-users sheet. */
+/** The chat rooms from the home's "Chat": league rooms, conversations, blocks and unblocks, the new chat's coaches; the older blocked-users sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomsActivityTest {
     /**
@@ -72,6 +73,15 @@
         return rooms.findViewById(R.id.roomsList);
     }
 
+    /**
+     * Selects the tab at index (0 is LEGHE, 1 is CONVERSAZIONI) and lets the list reload. Selecting
+     * the tab already shown only reselects it, so a reload needs the other tab first.
+     */
+    private static void showTab(ChatRoomsActivity rooms, int index) {
+        ((TabLayout) rooms.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        StartHelper.idle(rooms);
+    }
+
     /** The view `up` levels above the TextView that shows this text. */
     private static View rowOf(View root, String text, int up) {
         // Depth-first search in child order, so the first match wins; up counts parents, so up = 2
@@ -91,13 +101,19 @@
 
     /**
      * Clicks the item of the latest dialog's first ListView whose adapter id equals id;
-     * getChildAt(i) pairs child i with position i.
+     * getChildAt(i) pairs child i with position i. Exactly one item must carry that id.
      */
     private static void tapPicker(int id) {
         ListView items = StartHelper.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemIdAtPosition(i) == id) items.performItemClick(items.getChildAt(i), i, id);
+            if (items.getItemIdAtPosition(i) == id) {
+                items.performItemClick(items.getChildAt(i), i, id);
+                matches++;
+            }
         }
+        // A picker without this id would otherwise pass silently and leave no started activity.
+        assertEquals("picker items with id " + id, 1, matches);
     }
 
     @Test
@@ -128,6 +144,7 @@
         // Picker id 1 starts PublicLeaguesActivity and id 0 starts an ACTION_VIEW for the group;
         // the row is tapped again because each choice closes the picker.
         tapPicker(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PublicLeaguesActivity.class.getName(), shadowOf(rooms).getNextStartedActivity().getComponent().getClassName());
         list(rooms).performItemClick(list(rooms).getChildAt(0), 0, 0);
         tapPicker(0);
@@ -139,8 +156,7 @@
     @Test
     public void aConversationOpensItsPrivateChatAndBlockingItsUserMovesItToTheBlocked() throws Exception {
         ChatRoomsActivity rooms = openRooms("lucia@example.com", "lucia123");
-        ((TabLayout) rooms.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        StartHelper.idle(rooms);
+        showTab(rooms, 1);
         assertTrue(StartHelper.texts(rooms).containsAll(java.util.Arrays.asList("Mario Rossi", "Ci vediamo all'asta?", "Utente non registrato")));
 
         list(rooms).performItemClick(list(rooms).getChildAt(0), 0, 0);
@@ -153,9 +169,35 @@
         // Swiped open, "Elimina" blocks Mario: the reloaded history lacks him, the blocked list has him.
         list(rooms).getChildAt(0).findViewById(R.id.blockLabel).performClick();
         assertTrue(StartHelper.runUntil(rooms, () -> !StartHelper.texts(rooms).contains("Mario Rossi")));
+        // Only Mario's conversation goes; the rest of the history stays.
+        assertTrue(StartHelper.texts(rooms).contains("Utente non registrato"));
         shadowOf(rooms).clickMenuItem(R.id.action_blocked_users);
         // The blocked list holds the user blocked before and the user blocked just now.
         assertTrue(StartHelper.runUntil(rooms, () -> StartHelper.texts(rooms).containsAll(java.util.Arrays.asList("Giulia Neri", "Mario Rossi"))));
+    }
+
+    @Test
+    public void unblockingAUserFromTheSheetBringsTheirConversationBack() throws Exception {
+        ChatRoomsActivity rooms = openRooms("lucia@example.com", "lucia123");
+        showTab(rooms, 1);
+        list(rooms).getChildAt(0).findViewById(R.id.blockLabel).performClick();
+        assertTrue(StartHelper.runUntil(rooms, () -> !StartHelper.texts(rooms).contains("Mario Rossi")));
+
+        shadowOf(rooms).clickMenuItem(R.id.action_blocked_users);
+        assertTrue(StartHelper.runUntil(rooms, () -> StartHelper.texts(rooms).contains("Mario Rossi")));
+        // The conversation row is gone, so the first "Mario Rossi" is the sheet's row; up = 1 as for
+        // Giulia.
+        rowOf(rooms.getWindow().getDecorView(), "Mario Rossi", 1).findViewById(R.id.actionButton).performClick();
+        assertTrue(StartHelper.runUntil(rooms, () -> !StartHelper.texts(rooms).contains("Mario Rossi")));
+        // Only Mario is unblocked; the user blocked before stays in the sheet.
+        assertTrue(StartHelper.texts(rooms).contains("Giulia Neri"));
+
+        ((com.flipboard.bottomsheet.BottomSheetLayout) rooms.findViewById(R.id.bottomsheet)).dismissSheet();
+        StartHelper.idle(rooms);
+        // Leaving and re-entering the conversations reloads the history, which lists Mario again.
+        showTab(rooms, 0);
+        showTab(rooms, 1);
+        assertTrue(StartHelper.runUntil(rooms, () -> StartHelper.texts(rooms).containsAll(java.util.Arrays.asList("Mario Rossi", "Utente non registrato"))));
     }
 
     @Test
@@ -190,6 +232,7 @@
         StartHelper.idle(rooms);
         assertTrue(StartHelper.texts(rooms).contains("Mario Rossi"));
         assertFalse(StartHelper.texts(rooms).contains("Paolo Verdi"));
+        assertFalse(StartHelper.texts(rooms).contains("Giulia Neri"));
 
         StartHelper.findRow(rooms.getWindow().getDecorView(), R.id.contentLayout, R.id.userLabel, "Mario Rossi").performClick();
         // Opening the chat may wait for an answer, so the test polls until an activity has
@@ -197,8 +240,28 @@
         assertTrue(StartHelper.runUntil(rooms, () -> shadowOf(rooms).peekNextStartedActivity() != null));
         Intent chat = shadowOf(rooms).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A new chat with a coach is a private chat, as from the conversations tab.
+        assertEquals("private", chat.getStringExtra("type"));
         assertEquals("1", chat.getStringExtra("recipientId"));
         assertEquals("Mario Rossi", chat.getStringExtra("recipientName"));
+    }
+
+    @Test
+    public void theNewChatSearchHidesEveryCoachWithoutAMatchAndClearingItBringsThemBack() throws Exception {
+        ChatRoomsActivity rooms = openRooms("lucia@example.com", "lucia123");
+        shadowOf(rooms).clickMenuItem(R.id.action_add);
+        java.util.List<String> coaches = java.util.Arrays.asList("Giulia Neri", "Mario Rossi", "Paolo Verdi");
+        assertTrue(StartHelper.runUntil(rooms, () -> StartHelper.texts(rooms).containsAll(coaches)));
+
+        SearchView search = rooms.findViewById(R.id.searchView);
+        search.setQuery("zzz", false);
+        StartHelper.idle(rooms);
+        for (String coach : coaches) assertFalse(coach, StartHelper.texts(rooms).contains(coach));
+
+        // An emptied query lists every coach again.
+        search.setQuery("", false);
+        StartHelper.idle(rooms);
+        assertTrue(StartHelper.texts(rooms).containsAll(coaches));
     }
 
     /**
@@ -224,6 +287,8 @@
         blockEmail("lucia@example.com", "lucia@exemple.com");
         StartHelper.idle(rooms);
         assertEquals("Le email non combaciano", ShadowToast.getTextOfLatestToast());
+        // The mismatched form blocks nobody.
+        assertFalse(StartHelper.texts(rooms).contains("Lucia Bianchi"));
 
         blockEmail("lucia@example.com", "lucia@example.com");
         // Matching emails add the user, and the list shows both their name and their email.
@@ -235,4 +300,20 @@
         // Only the unblocked row is gone; the newly blocked user stays.
         assertTrue(StartHelper.texts(rooms).contains("lucia@example.com"));
     }
+
+    @Test
+    public void goingBackToTheLeaguesTabShowsTheLeagueRoomsInsteadOfTheConversations() throws Exception {
+        ChatRoomsActivity rooms = openRooms("mario@example.com", "mario123");
+        showTab(rooms, 1);
+        assertTrue(StartHelper.runUntil(rooms, () -> !StartHelper.texts(rooms).contains("Cerchi una Lega?")));
+
+        showTab(rooms, 0);
+        assertTrue(StartHelper.runUntil(rooms, () -> StartHelper.texts(rooms).containsAll(java.util.Arrays.asList("Cerchi una Lega?", "Lega degli Amici"))));
+        // The rows are the league rows again, so position 1 still opens the first league.
+        list(rooms).performItemClick(list(rooms).getChildAt(1), 1, 1);
+        Intent room = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("league", room.getStringExtra("type"));
+        assertEquals("league_1", room.getStringExtra("roomId"));
+    }
 }
